A focus transfer only ever goes to the target mapped for the transfer key. If that target is hidden, not yet showing or disabled, its focus request goes nowhere and focus stays put, even when that target's own move for the same key leads to a component that could take focus. Layouts that hide or disable items, such as menus with greyed-out entries, then strand the user. The helper should offer an opt-in mode where a transfer passes over targets that cannot take focus and continues in the same direction. The default must keep today's behaviour.

In processHFocusEvent the FOCUS_TRANSFER case looks up the transfer id with getMove, and if the result is an HComponent it calls requestFocus on it. Nothing checks whether that component can take focus. A component that is not showing, or that is disabled, will normally not get focus from requestFocus, so the transfer ends silently and the owner keeps focus. The move table has no second choice for a key, so the only way around a hidden item today is for the application to rewire setMove every time an item's visibility changes.

Every HNavigable already carries its own move table, so the next target in the same direction is simply the unavailable target's getMove for the same key code. Following that chain is the natural way to skip. For example, the owner's VK_UP target is A, which is hidden, and A's VK_UP target is B, which is showing and enabled. Today a VK_UP transfer calls A.requestFocus() and nothing moves. With skipping switched on, the lookup passes over A, reaches B and calls B.requestFocus().

I am making this an option that is off by default. Some applications may deliberately map to a component they show later, or rely on a transfer doing nothing while a target is hidden. Changing that for every HVisible that builds a NavigatorHelper would be a behaviour change nobody asked for. A boolean field with a setter and getter keeps today's lookup exact when the flag is false. Subclasses can expose the setting later if they want it.

I considered checking availability only for the first target and giving up if it is unavailable. That would just replace a silent no-op with another silent no-op, so chaining is the point. I also considered choosing a fallback from the other three directions, but that invents navigation the application never described. Following the same key respects the layout the application set up.

Availability means isShowing() && isEnabled(). isShowing is stricter than isVisible because it also fails when a parent container is hidden, and that is exactly the case where requestFocus would go nowhere. A target that is not an HComponent cannot be checked, so the lookup returns it unchanged. The transfer case then ignores it through the existing instanceof check, as it does today.

Chains can loop. A ring of items where every item is hidden, or a chain that leads back to the owner, would otherwise spin forever. I keep a Vector of visited navigables, seeded with the owner, and stop as soon as the next target is already in it or getMove returns null. In both cases the lookup gives null and the transfer does nothing. For example, the owner's VK_RIGHT target is A, which is disabled, and A's VK_RIGHT target is the owner. Today A.requestFocus() is called and ignored. With skipping on, A is passed over, the chain returns to the owner, the result is null and no request is made. Focus stays where it is either way, but no call goes to a component that cannot use it. Vector needs an import. It fits the older platform this code targets, so I prefer it to newer collections. Vector.contains uses equals, which for components is identity.

The comment above the transfer lookup has to mention the new mode so that it stays accurate. The setter gets a short comment that the mode is off by default. Nothing else changes: setMove, getMove and getNavigationKeys still report only what was mapped, so callers that query moves see the same results, and the gain and lose paths are untouched.

Tests should pin down several cases. With the flag off, a transfer to a hidden target still calls requestFocus on that target. With the flag on, a hidden first target is skipped in favour of the next showing and enabled target along the same key. A ring of unavailable targets ends without a request and without hanging. A chain back to the owner gives no request. A non-HComponent target is still returned and ignored as before.

@@ -12,12 +12,16 @@
 import org.havi.ui.event.HFocusListener;
 import org.havi.ui.event.HRcEvent;
 
+import java.util.Vector;
+
 class NavigatorHelper implements HNavigable {
 	private IntHash navTable;
 	private HVisible owner;
 	private HSound gainSound;
 	private HSound loseSound;
 	private HFocusListener focusListener;
+	// When set, a focus transfer passes over targets that cannot take focus.
+	private boolean skipUnavailableTargets;
 
 	NavigatorHelper(HVisible owner) {
 		navTable = new IntHash();
@@ -69,6 +73,15 @@
 		return this.loseSound;
 	}
 
+	public void setSkipUnavailableTargets(boolean skip) {
+		// Off by default, so a transfer goes only to the target mapped for its key.
+		this.skipUnavailableTargets = skip;
+	}
+
+	public boolean getSkipUnavailableTargets() {
+		return this.skipUnavailableTargets;
+	}
+
 	public void setFocusTraversal(HNavigable up, HNavigable down,
 			HNavigable left, HNavigable right) {
 		setMove(HRcEvent.VK_UP, up);
@@ -151,8 +164,11 @@
 			break;
 		case HFocusEvent.FOCUS_TRANSFER:
 			// The transfer id is looked up as a key code, so a VK_UP transfer reaches the up
-			// target given to setFocusTraversal.
-			HNavigable nav = getMove(event.getTransferId());
+			// target given to setFocusTraversal. When skipping is switched on, a target that
+			// cannot take focus is passed over for the next one along the same key.
+			HNavigable nav = skipUnavailableTargets
+					? findAvailableMove(event.getTransferId())
+					: getMove(event.getTransferId());
 			if (nav != null) {
 				if (nav instanceof HComponent) { // only an HComponent can request focus
 					((HComponent) nav).requestFocus();
@@ -164,4 +180,25 @@
 
 	}
 
+	// Follows the moves for keyCode from this owner's target onwards, passing over
+	// components that are not showing or not enabled. A target that is not an
+	// HComponent is returned as it is. Gives null when the chain ends or comes back
+	// to the owner or to a target already passed over.
+	private HNavigable findAvailableMove(int keyCode) {
+		Vector visited = new Vector();
+		visited.addElement(owner);
+		HNavigable nav = getMove(keyCode);
+		while (nav != null && !visited.contains(nav)) {
+			if (!(nav instanceof HComponent) || isAvailable((HComponent) nav))
+				return nav;
+			visited.addElement(nav);
+			nav = nav.getMove(keyCode);
+		}
+		return null;
+	}
+
+	private static boolean isAvailable(HComponent component) {
+		return component.isShowing() && component.isEnabled();
+	}
+
 }
